The menu tests trust the started-activity queue more than they should. setUp says it drops "any" intent from startup but removes only one. The helpers hand back whatever comes next, even null. So a command that starts nothing fails later as a bare NullPointerException. A command that starts two intents passes, and its extra intent is then blamed on the next command's check. The submenu lookups can also return null and crash without saying which entry is missing. Every command should be checked to start exactly the one intent it is credited with. Any failure should name that command or entry.

The header of the test class promises that each check consumes the intent its own command started. The code only half delivers that. ShadowActivity.getNextStartedActivity removes one intent per call and returns null when the queue is empty. setUp calls it once, after a comment saying it drops any intent started during startup. That is only true if startup starts at most one activity. If MainActivity ever starts two during create, start and resume, the second one survives. The first drawer check then picks it up as though the privacy command had started it.

The drawer helper has the same blind spot in both directions. It asserts that performIdentifierAction returned true, then returns getNextStartedActivity unchecked. Suppose a command starts no activity. The helper returns null, and the next line, for example details.getAction() for app_menu_version, throws a NullPointerException. The trace mentions neither the command nor the empty queue. Suppose instead a command starts two activities, say the chooser and also the raw VIEW intent for the privacy page. The test passes the privacy check. The leftover VIEW intent is then read by the app_menu_version check, which fails saying the action is wrong, and points at a command that did nothing wrong.

The sister-app test repeats the pattern. It takes one intent after each performItemAction and never checks whether the queue is empty. The app helper returns null when no submenu item has the wanted title. installed, absent and the traffic-signs lookup are all dereferenced directly. A renamed or missing entry therefore surfaces as a NullPointerException inside performItemAction or isVisible, not as a clear "entry not found". The absent entry's performItemAction result is also ignored, while the installed entry's result is asserted. That inconsistency lets an unhandled click slip through silently.

What I want is one point where an intent is taken from the queue. There it must be asserted present, with a message naming the command, and the queue asserted empty right after. I'll write a private helper, started(String command), that does exactly that and returns the intent. drawer(id) will call it with the resource entry name of the id, taken from activity.getResources().getResourceEntryName. A failure then reads, for instance, "app_menu_version started no activity" or "app_menu_privacy started more than one activity".

Putting the exactly-one check in the helper is better than scattering assertNull calls after each command in the test bodies. Every drawer command goes through drawer already, so they all gain the stronger check at once and the test bodies keep reading as they do now. A whole-queue check at the end of each test would be weaker. It would catch an extra intent but not say which command produced it, and by then an earlier check might already have consumed the wrong intent.

setUp needs a real drain: a loop that calls getNextStartedActivity until it returns null. Each call removes one entry, so the loop ends once the queue is empty, and any number of startup intents is discarded. The loop body is empty. I'll leave a short comment there so it does not look like an accident, and fix the comment above it, which will then be true as written.

The map command is the awkward case. It finishes on another thread, and the test polls up to 200 rounds, idling the main looper and sleeping 10 ms each time. I keep that loop as it is. After it, the bare assertNotNull(picker) gets a message naming app_menu_map. Then I idle the main looper once more and assert the queue is empty, so anything else the map command posted to the main thread is caught. This cannot rule out a second intent posted from the background thread long after the picker. Still, it catches what has been posted by the time the picker arrives, which is what a later check would otherwise trip over. A fixed extra wait would only make the test slower and flakier.

In the sister-app test, every lookup through app gets an assertNotNull with the entry named, before the item is used. The absent entry's performItemAction result gets asserted true, as the installed one's already is. Both clicks take their intent through started. For the installed app I also assert the component's package name, not just the class name. The whole point of that entry is that it resolves to the registered com.example.earthquakes launcher activity, and a class-name-only match would accept a same-named class in another package.

The final assertNull on the sky-calendar title stays exactly as it is. That case relies on app returning null, which is why I don't make app itself assert. It has to keep answering "no such item" for that check. Each call site that expects an item asserts it instead.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse remains with the same expected values. The additions are presence checks, emptiness checks, the absent entry's handled-click check and the package-name check. The class-level comment currently describes the one-intent-per-call mechanics as if that alone guaranteed correct attribution. I'll reword it to say that setUp empties the queue and that each check takes exactly one intent and then requires the queue to be empty, which is what makes the attribution hold.

Two examples show the difference. Say startup started two activities, A and B. Today setUp drops A, and drawer(R.id.app_menu_privacy) returns B. assertEquals(Intent.ACTION_CHOOSER, ...) then fails with B's action, which looks like a privacy bug. With the drain, both are gone before the test starts, and privacy returns its chooser. Now say the pills entry's click starts nothing. Today store is null and store.getAction() throws. With the new lines, the test fails with "pills entry started no activity", and if the click was not handled at all, the new assertTrue on performItemAction catches that first.

There are edge cases. getResourceEntryName works under Robolectric for ids from the app's own R class, which all the drawer ids are. The messages are plain concatenations, which fits the file's style of static JUnit asserts. The only new method is the private started helper. No new imports are needed, since assertNull and assertNotNull are already statically imported.

@@ -3,8 +3,9 @@
  * Intent each one starts, reading it from the shadow activity's queue of started activities. setUp
  * registers an installed app with a launcher activity in the shadow package manager before
  * MainActivity is built, so the apps submenu can tell installed apps from absent ones.
- * getNextStartedActivity removes one intent per call, so each check consumes the intent its own
- * command started.
+ * getNextStartedActivity removes one intent per call. setUp empties the queue after startup, and
+ * each command's check takes exactly one intent and then asserts the queue is empty, so a command
+ * that starts no intent or more than one fails at that command and not at a later check.
  */
 package app.action;
 
@@ -73,14 +74,29 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadow = shadowOf(activity);
         navigation = activity.findViewById(R.id.navigation);
-        // Drops any intent started during startup, so each test sees only the intents it causes.
-        shadow.getNextStartedActivity();
+        // Drops every intent started during startup, one per call until the queue is empty, so
+        // each test sees only the intents it causes.
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call has already removed one intent; nothing else to do.
+        }
+    }
+
+    /**
+     * Takes the intent the last command started and checks that it started no other. A missing
+     * intent fails here with the command named instead of as a null dereference later, and a
+     * second intent cannot be read by the next check as if that check's own command started it.
+     */
+    private Intent started(String command) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(command + " started no activity", intent);
+        assertNull(command + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
     }
 
     private Intent drawer(int id) {
         // A true result means the menu found the item and performed its action.
         assertTrue(navigation.getMenu().performIdentifierAction(id, 0));
-        return shadow.getNextStartedActivity();
+        return started(activity.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -118,7 +134,11 @@
             picker = shadow.getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertNotNull(picker);
+        assertNotNull("app_menu_map started no activity", picker);
+        // One more idle lets anything else the map command posted to the main thread reach the
+        // queue, which must then be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("app_menu_map started more than one activity", shadow.getNextStartedActivity());
         assertEquals("com.solvivex.toolkitx.maps.activity.LocationActivity", picker.getComponent().getClassName());
         assertEquals(Intent.ACTION_PICK, picker.getAction());
     }
@@ -140,23 +160,28 @@
         SubMenu apps = navigation.getMenu().findItem(R.id.app_menu_applications).getSubMenu();
 
         MenuItem installed = app(apps, R.string.app_title_earthquakes);
+        assertNotNull("no earthquakes entry in the apps submenu", installed);
         // The submenu is a MenuBuilder, and its performItemAction runs the item's click handling
         // as a tap would.
         assertTrue(((MenuBuilder) apps).performItemAction(installed, 0));
-        Intent open = shadow.getNextStartedActivity();
+        Intent open = started("earthquakes entry");
+        assertEquals("com.example.earthquakes", open.getComponent().getPackageName());
         assertEquals("com.example.earthquakes.Main", open.getComponent().getClassName());
 
         // An app that is not installed stays visible, and clicking it opens the store listing for
         // its package.
         MenuItem absent = app(apps, R.string.app_title_pills);
+        assertNotNull("no pills entry in the apps submenu", absent);
         assertTrue(absent.isVisible());
-        ((MenuBuilder) apps).performItemAction(absent, 0);
-        Intent store = shadow.getNextStartedActivity();
+        assertTrue(((MenuBuilder) apps).performItemAction(absent, 0));
+        Intent store = started("pills entry");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith(STORE + "com.example.pills"));
 
         // A false visibility bool hides its entry; this app itself is not listed.
-        assertFalse(app(apps, R.string.app_title_traffic_signs_austria).isVisible());
+        MenuItem hidden = app(apps, R.string.app_title_traffic_signs_austria);
+        assertNotNull("no traffic signs entry in the apps submenu", hidden);
+        assertFalse(hidden.isVisible());
         // Null, not just hidden: no item in the submenu carries this app's own title.
         assertNull(app(apps, R.string.app_title_sky_calendar));
     }
